Overview diagrams for a schema take their notation from state kept on the services object. That state is only right if one step has run before all the others, and nothing ties the notation-dependent settings of a diagram to each other. One branch even names a notation that can never be chosen. Make each overview diagram settle its notation once, from the current preference, and take every notation-dependent setting from that single choice, with no notation remembered between calls. Diagrams for the UML preference and for any other preference must come out exactly as today.

The notation of an overview diagram lives today in two boolean fields, isUMLNotation and isIENotation. setNotation reads the physical notation preference and writes both fields, and then six small helpers each look at the fields again to decide on one argument for the diagram service: the creation command, the editor ID, the data-diagram notation, its kind, its view kind and the annotation. The choice is made once but re-derived six times.

What bothers me is that the correctness of those helpers depends on call order. The header comment has to spell out that setNotation must run before them, which is a rule the compiler cannot check. On a fresh object both fields are false, and a helper called then does not fail; it quietly answers as if the notation were something else. getEditorID gives "ERPhysicalDiagramEditor" and getDataDiagramNotation gives IDEF1X_LITERAL, a pairing that neither outcome of setNotation produces.

That IDEF1X_LITERAL branch is the clearest symptom. setNotation leaves exactly one field true, so once it has run, not UML always means IE, and the inner conditional can only yield IE_CROW_FOOT_LITERAL. Two booleans can express four states where the code means two, and the extra states show up as a branch that reads like a supported notation but is not.

There is also the matter of shared state. The program holds one ServicesManager in IServicesManager.INSTANCE, so the fields are shared by everyone who asks for a diagram. The calls probably all arrive on the user interface thread, so I do not claim that a mix-up happens in practice. Still, a value that matters only for the length of one method call has no reason to outlive it on a shared object.

I want one value that stands for the chosen notation and carries everything that depends on it. A private nested enum with the constants UML and IE fits well. Each constant holds its editor ID, data-diagram notation, kind, view kind and annotation in final fields, so the five plain settings sit side by side and can be read as a row. addOverviewDiagram picks the constant into a local variable and passes its fields along, and both boolean fields go away.

A smaller step would be to keep the helpers and pass them a boolean parameter. That removes the shared state, but it leaves six conditionals on the same question spread over the class, and anyone adding a notation would have to find all six. With the enum, a new constant does not compile until it supplies every value. I could also give the class a subclass per notation, but INSTANCE is one object and the preference is read on each call, so the notation has to be a value chosen per call and not a property of the service.

The creation command needs different treatment from the other settings. getDiagramCommand constructs a new command each time it is called, and a command probably carries the state of the diagram it creates, so storing one in an enum constant would share it between diagrams. I therefore make it an abstract method, newCommand, which each constant implements by constructing its own class. The number of commands created per diagram stays at one, as now.

Two classes share the simple name DiagramCreationCommand, so the one for the IE case stays fully qualified, with a short remark saying why. The cast to IDiagramCreationCommand is no longer needed. It was there to give the conditional expression a common type, and with each constant returning its own object against a declared return type there is no conditional left. Dropping it is safe, because the cast is applied to a freshly constructed object and could only succeed if that class really implements the interface.

The rule for choosing the notation has to stay as it is: the UML preference gives UML, and everything else gives IE. A static method on the enum, fromPreference, compares the preference with DiagramPreferences.Notation.UML by identity, just as setNotation does. A null preference, should that ever come back, also lands on IE as it does today. I keep the sentence about other preferences beside that method, since the fallback is deliberate and easy to mistake for an oversight.

Take the UML preference first. Under the present lines setNotation sets isUMLNotation to true, and the helpers give the SQL-model command, "SQLModelBlankDiagram", three nulls and "ProjectExplorerDiagram". Under the new lines fromPreference returns UML, whose row holds the same editor ID, the same three nulls and the same annotation, and whose newCommand builds the same imported command class. With any other preference, both the present and the new lines give the fully qualified command, "ERPhysicalDiagramEditor", IE_CROW_FOOT_LITERAL, PHYSICAL_LITERAL, PROJECT_EXPLORER_LITERAL and a null annotation.

Now suppose two calls overlap on the shared object. The first reads UML and has already evaluated its command and "SQLModelBlankDiagram" when the second reads a different preference and flips the fields. At present the first call goes on to collect IE_CROW_FOOT_LITERAL and a null annotation, so it asks for a UML editor with IE data. With a local constant the first call keeps UML to the end, whatever the second one does.

The order of work within addOverviewDiagram stays put. The preference is read first, then the command is made, then the new folder, then the remaining arguments in their present positions. The folder, the initial name and the persistence value do not depend on the notation, so getNewDiagramFolder, getInitialName and getPersistence remain ordinary helpers of the class. One small difference is that the data-diagram literals are now touched when the enum is first used, even under UML; they are constants, so I expect no visible effect.

The comments need care, because several of them describe the mechanism that disappears. The header talks about two notation flags and an ordering rule between setNotation and the helpers, and it should now say that the notation is chosen once per call and supplies the dependent arguments. Its remark that setViewer must come before getDiagramFolder is still true and stays. The comment at the start of addOverviewDiagram mentions rereading flags and has to change as well.

A test should pin the full set of notation-dependent arguments for each of the two outcomes, not just the editor ID, since their agreement is the point. It should also change the preference between two calls on the same object and check that the second diagram follows the new value in every argument, and that the two calls receive different command objects. The diagram service is reached through a static INSTANCE, so such a test probably has to run inside the platform or with that service replaced. No public signature changes, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Provides the physical-model services: it builds overview diagrams for a schema, finds or creates
  * a schema's diagram folder in the explorer tree, and returns PhysicalSummary objects.
- * addOverviewDiagram first reads the default physical notation preference into the two notation
- * flags. Every helper that supplies an argument to the diagram service reads those flags, so
- * setNotation must run before them. getDiagramFolder depends on the CommonViewer passed to
- * setViewer, so setViewer must be called first.
+ * addOverviewDiagram first turns the default physical notation preference into an OverviewNotation,
+ * which supplies every argument for the diagram service that depends on the notation. No notation
+ * is kept between calls. getDiagramFolder depends on the CommonViewer passed to setViewer, so
+ * setViewer must be called first.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.services;
 
@@ -39,37 +39,55 @@
      */
     private static final IVirtualNodeFactory factory = IServiceManager.INSTANCE.getVirtualNodeFactory();
 
-    private boolean isUMLNotation;
-    private boolean isIENotation;
+    /**
+     * The notations an overview diagram can be drawn in. Each constant holds all the arguments for
+     * the diagram service that depend on the notation, so they always belong together.
+     */
+    private enum OverviewNotation {
 
-    private CommonViewer viewer;
+        // The data-diagram values stay null and only the annotation is set.
+        UML("SQLModelBlankDiagram", null, null, null, "ProjectExplorerDiagram") {
+            IDiagramCreationCommand newCommand() {
+                return new DiagramCreationCommand();
+            }
+        },
 
-    /**
-     * Any preference other than UML is treated as IE, so exactly one flag is true after this runs.
-     */
-    private void setNotation() {
+        // The data-diagram values are set and there is no annotation.
+        IE("ERPhysicalDiagramEditor", DataDiagramNotation.IE_CROW_FOOT_LITERAL,
+           DataDiagramKind.PHYSICAL_LITERAL, DataDiagramViewKind.PROJECT_EXPLORER_LITERAL, null) {
+            IDiagramCreationCommand newCommand() {
+                // Written fully qualified because its simple name clashes with the import.
+                return new com.ibm.datatools.diagram.internal.core.commands.DiagramCreationCommand();
+            }
+        };
 
-        DiagramPreferences.Notation notation =
-            DiagramPreferencesUtil.INSTANCE.getPhysicalDiagramDefaultNotation();
+        private final String editorID;
+        private final DataDiagramNotation dataDiagramNotation;
+        private final DataDiagramKind dataDiagramKind;
+        private final DataDiagramViewKind dataDiagramViewKind;
+        private final String annotation;
 
-        if (notation == DiagramPreferences.Notation.UML) {
-            isUMLNotation = true;
-            isIENotation = false;
+        private OverviewNotation(String editorID, DataDiagramNotation dataDiagramNotation,
+            DataDiagramKind dataDiagramKind, DataDiagramViewKind dataDiagramViewKind, String annotation) {
+            this.editorID = editorID;
+            this.dataDiagramNotation = dataDiagramNotation;
+            this.dataDiagramKind = dataDiagramKind;
+            this.dataDiagramViewKind = dataDiagramViewKind;
+            this.annotation = annotation;
         }
-        else {
-            isIENotation = true;
-            isUMLNotation = false;
+
+        // Makes a new command on every call, so no two diagrams share one.
+        abstract IDiagramCreationCommand newCommand();
+
+        // Any preference other than UML is treated as IE.
+        static OverviewNotation fromPreference() {
+            DiagramPreferences.Notation preference =
+                DiagramPreferencesUtil.INSTANCE.getPhysicalDiagramDefaultNotation();
+            return preference == DiagramPreferences.Notation.UML ? UML : IE;
         }
     }
 
-    private IDiagramCreationCommand getDiagramCommand() {
-
-        // The UML case uses the SQL-model visualiser command. The other class is written fully
-        // qualified because its simple name clashes with the import, and the cast gives the
-        // conditional expression a common type.
-        return isUMLNotation ? new DiagramCreationCommand() :
-            (IDiagramCreationCommand) new com.ibm.datatools.diagram.internal.core.commands.DiagramCreationCommand();
-    }
+    private CommonViewer viewer;
 
     private IDiagramFolder getNewDiagramFolder(Schema schema) {
 
@@ -83,37 +101,9 @@
         return schema.getName();
     }
 
-    private String getEditorID() {
-
-        return isUMLNotation ? "SQLModelBlankDiagram" : "ERPhysicalDiagramEditor";
-    }
-
     private boolean getPersistence() {
 
         return true;
-    }
-
-    private DataDiagramNotation getDataDiagramNotation() {
-
-        // With UML the data-diagram fields stay null and only the annotation is set; otherwise
-        // setNotation has set isIENotation, so IE crow's-foot notation is chosen.
-        return isUMLNotation ? null : isIENotation ?
-            DataDiagramNotation.IE_CROW_FOOT_LITERAL : DataDiagramNotation.IDEF1X_LITERAL;
-    }
-
-    private DataDiagramKind getDataDiagramKind() {
-
-        return isUMLNotation ? null : DataDiagramKind.PHYSICAL_LITERAL;
-    }
-
-    private DataDiagramViewKind getDataDiagramViewKind() {
-
-        return isUMLNotation ? null : DataDiagramViewKind.PROJECT_EXPLORER_LITERAL;
-    }
-
-    private String getAnnotation() {
-
-        return isUMLNotation ? "ProjectExplorerDiagram" : null;
     }
 
     public void setViewer(CommonViewer viewer) {
@@ -137,22 +127,22 @@
     }
 
     public IOverviewDiagramNode addOverviewDiagram(Schema schema, boolean inferRelationship) {
-        // Reads the notation flags again on every call, so each diagram follows the current
-        // preference.
-        setNotation();
+        // Reads the preference once on every call, so each diagram follows the current preference
+        // and all its notation arguments agree.
+        OverviewNotation notation = OverviewNotation.fromPreference();
 
         // The folder passed here is always a new one rather than one found with getDiagramFolder,
         // and all the tables in the schema become the diagram's contents.
         IOverviewDiagramNode overviewNode =
-            IServiceManager.INSTANCE.addOverviewDiagram(getDiagramCommand(),
+            IServiceManager.INSTANCE.addOverviewDiagram(notation.newCommand(),
                                                         getNewDiagramFolder(schema),
                                                         getInitialName(schema),
-                                                        getEditorID(),
+                                                        notation.editorID,
                                                         getPersistence(),
-                                                        getDataDiagramNotation(),
-                                                        getDataDiagramKind(),
-                                                        getDataDiagramViewKind(),
-                                                        getAnnotation(),
+                                                        notation.dataDiagramNotation,
+                                                        notation.dataDiagramKind,
+                                                        notation.dataDiagramViewKind,
+                                                        notation.annotation,
                                                         schema.getTables(),
                                                         true,
                                                         inferRelationship,
